The drag handling in DraggableImageView is harder to follow than the behaviour it implements. The ACTION_MOVE branch nests several levels deep, flips isDragging back and forth while it decides whether the move counts, and spells out the same bounds logic once for x and once for y. The rightmost x is also worked out separately in the drag, the edge check and the snap, and those three must agree exactly. Please simplify this so each rule is stated once. Dragging, edge detection and snapping must behave as they do today, including for a view larger than its parent.

The ACTION_MOVE branch mixes three concerns: whether a drag is possible at all, whether this particular event moved the pointer, and where the view ends up. It answers the first two through isDragging itself. The flag is first set from the parent size, then possibly reset to false when the delta is zero, and then tested again before anything moves. A reader has to track a field through two nested if statements to learn one boolean result.

The second problem is repetition. The x clamp and the y clamp are two when expressions with the same three cases, but they are written differently: one compares newX with parentWidth - width, while the other compares newY + height with parentHeight. They express the same rule, yet that only becomes clear after rearranging the second comparison.

The expression parentWidth - width also appears beyond the clamp. isAtEdge compares x with it using exact float equality, and snapToEdge uses it to work out how far to travel to the right. This is the repetition that matters most, because an exact comparison only works if the position written by the drag is the same value that the check computes. If somebody later adds a margin to one of those places and forgets another, the view can sit at its limit without being recognised as at an edge.

I therefore want one definition of the largest allowed position per axis. I make maxX and maxY private properties with getters, next to the parent size fields they depend on. A getter is better than a value stored on ACTION_DOWN, because the present code reads width and height at the moment of use. Storing the result would freeze the view size for the whole gesture, which is a change nobody asks for.

The move itself goes into a private function, dragTo, which returns whether the event counted as a drag. The ACTION_MOVE branch then becomes a single assignment to isDragging. The function returns false early when the parent has no positive size or the delta is zero, and otherwise applies the move and returns true. The flag ends with the same value as now in each case, without the intermediate true that is sometimes taken back.

The size test compares integers with 0.2F at present. For an Int, being greater than 0.2F means being at least 1, so the early return can test for values of 0 or less instead. The zero-delta test computes a square root and truncates it to an Int. For integer deltas the smallest non-zero distance is 1, so the truncated result is 0 only when both deltas are 0, as the existing comment already says. Comparing dx and dy with 0 states that directly, and the sqrt import is no longer needed.

For the clamp, the obvious standard choice is coerceIn(0F, max), but it is not equivalent here. It throws IllegalArgumentException when the maximum is below the minimum, which happens whenever the view is larger than its parent on that axis. The present when expressions do not throw in that case. I keep the when in a small clampPosition function with the same order of cases, and I leave a comment so that a later cleanup does not swap in coerceIn.

Take a parent 1000 wide and a view 100 wide, with x at 880, lastRawX at 500 and an event at rawX 570 with no vertical movement. Today dx is 70, newX becomes 950, the clamp reduces it to 900, and lastRawX becomes 570. With the new code maxX is 900, clampPosition(950F, 900F) returns 900, lastRawX becomes 570, and dragTo returns true. If the next event reports the same coordinates, both versions leave x at 900 and set isDragging to false, so isAtEdge is true.

Now take a view 400 wide in a parent 300 wide, so the maximum x is -100. With x at 0 and a dx of 10, the present code gets newX 10, finds it greater than -100 and sets x to -100. With a candidate of -50, the first case applies and x becomes 0. That jump is odd, but clampPosition gives the same two results, whereas coerceIn would throw on both. Deciding how an oversized view should move is a separate question.

Rewriting the y comparison as newY > maxY has one theoretical effect. Adding height to a fractional newY can round the sum, so a position above the limit by a tiny fraction of a pixel may currently pass unclamped. The new comparison pulls it back to the limit. The difference is far below anything visible, and it makes y follow the same rule as x, so I accept it.

The reference point must keep its present behaviour. lastRawX and lastRawY advance only after an applied move, but they advance by the full pointer movement even when the clamp cuts the view short. In the first example the pointer overshoots by 50, and a following move of 10 to the left takes x straight to 890. I keep both assignments at the end of dragTo, after the early return, so ignored events still leave them untouched.

In snapToEdge I only replace the distance passed to xBy with maxX - x. The value is the same, because the present expression subtracts the integer sizes first and x afterwards. The interpolator and the 500 ms duration stay as they are. I do not merge the two branches into one animation: they use different animators, and combining them would alter how the leftward snap runs rather than simplify the geometry.

isAtEdge and snapToEdge are public, so their signatures remain as they are, and everything I introduce is private. The generated MainBinding exposes this view to the rest of the program through getButton, so other code probably attaches click handling to it. That makes it important that isAtEdge gives the same answer after every event, since it decides whether the event reaches super.onTouchEvent.

A test should pin down the results rather than the helpers. It should drive ACTION_DOWN and ACTION_MOVE events and check the clamped position on all four sides, and that a view dragged to the right limit reports being at an edge after a move with zero delta. It should also check that a parent of zero size never moves the view, that a move back after an overshoot takes effect at once, and that a view wider than its parent can be dragged without an exception.

@@ -16,8 +16,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
-import kotlin.math.sqrt
-
 import app.strings.Strings as Decryptor
 
 /**
@@ -29,6 +27,14 @@
 	private var isDragging = false
 	private var parentWidth = 0
 	private var parentHeight = 0
+	/**
+	 * Largest x and y that keep the view inside the parent size captured on ACTION_DOWN. They are
+	 * negative when the view is larger than its parent.
+	 */
+	private val maxX: Float
+		get() = (parentWidth - width).toFloat()
+	private val maxY: Float
+		get() = (parentHeight - height).toFloat()
 	/**
 	 * Last raw screen coordinates, used to compute the movement delta between events.
 	 */
@@ -63,48 +69,7 @@
 					
 				}
 				MotionEvent.ACTION_MOVE -> {
-					// Dragging is allowed only once a positive parent size was captured on
-					// ACTION_DOWN.
-					isDragging = (parentHeight > 0.2F) && (parentWidth > 0.2F)
-					if (isDragging) {
-						val dx = rawX - lastRawX
-						val dy = rawY - lastRawY
-						
-						// With integer deltas this is zero only when dx and dy are both 0. The
-						// move is then ignored and the last position is kept.
-						if (sqrt((dx * dx + dy * dy).toDouble()).toInt() == 0) {
-							isDragging = false
-						}
-						
-						if (isDragging) {
-							var newX = x + dx
-							var newY = y + dy
-							
-							// Clamps x to the range 0 to parentWidth - width. For example, with a
-							// parent 1000 wide, a view 100 wide and newX 950, x becomes 900.
-							newX = when {
-								newX < 0F -> 0F
-								newX > parentWidth - width -> (parentWidth - width).toFloat()
-								else -> newX
-							}
-							
-							// Same clamp for y, keeping the bottom edge inside the parent's
-							// height.
-							newY = when {
-								newY < 0 -> 0F
-								newY + height > parentHeight -> (parentHeight - height).toFloat()
-								else -> newY
-							}
-							
-							x = newX
-							y = newY
-							
-							// The reference point advances only after an applied move, so each
-							// delta is measured from the last position used.
-							lastRawX = rawX
-							lastRawY = rawY
-						}
-					}
+					isDragging = dragTo(rawX, rawY)
 				}
 				MotionEvent.ACTION_UP -> {
 					// Snapping starts only when the view is not already flush with an edge.
@@ -127,10 +92,45 @@
 	}
 	
 	/**
+	 * Moves the view by the raw-coordinate delta since the last applied move and returns whether
+	 * the event counts as a drag. The view and the last position are left alone when no positive
+	 * parent size was captured on ACTION_DOWN, or when dx and dy are both 0.
+	 */
+	private fun dragTo(rawX: Int, rawY: Int): Boolean {
+		val dx = rawX - lastRawX
+		val dy = rawY - lastRawY
+		if (parentWidth <= 0 || parentHeight <= 0 || (dx == 0 && dy == 0)) {
+			return false
+		}
+		
+		x = clampPosition(x + dx, maxX)
+		y = clampPosition(y + dy, maxY)
+		
+		// The reference point advances only after an applied move, so each delta is measured from
+		// the last position used.
+		lastRawX = rawX
+		lastRawY = rawY
+		return true
+	}
+	
+	/**
+	 * Clamps a position to the range 0 to max. For example, with a parent 1000 wide, a view 100
+	 * wide and a position of 950, the result is 900.
+	 * coerceIn does not fit here: it throws when max is negative.
+	 */
+	private fun clampPosition(position: Float, max: Float): Float {
+		return when {
+			position < 0F -> 0F
+			position > max -> max
+			else -> position
+		}
+	}
+	
+	/**
 	 * Uses exact float comparison against the two x positions that the clamp and snap produce.
 	 */
 	fun isAtEdge(): Boolean {
-		return !isDragging && (x == 0F || x == (parentWidth - width).toFloat())
+		return !isDragging && (x == 0F || x == maxX)
 	}
 	
 	fun snapToEdge(rawX: Int) {
@@ -140,7 +140,7 @@
 			animate()
 				.setInterpolator(DecelerateInterpolator())
 				.setDuration(500)
-				.xBy((parentWidth - width - x))
+				.xBy(maxX - x)
 				.start()
 		}else {
 			// Animates from the current x to 0 over 500 ms, decelerating.
